The guild handbook page is laid out against a 1x1 screen size, so every position is a hard-coded offset from an invisible one-pixel anchor. Because of this the 350x200 panel sits a few pixels right of and below the true centre. Both buttons also end up outside the panel: one past its lower-right corner, the other above and left of it. The page should have its real size, the panel should be centred, and both buttons should sit inside the panel's corners. Text and icons must keep their current places on the page.

Today the constructor sets both size fields, `f_97726_` and `f_97727_`, to 1. The superclass centres the image from those fields, so `f_97735_` and `f_97736_` land at roughly the middle of the screen. Everything else is placed by signed offsets from that point. The panel starts at (-171, -95) and is 350 by 200, so it spans horizontally from -171 to 179 and vertically from -95 to 105. Its centre therefore sits at (4, 5) from the anchor, not at (0, 0). The panel is off-centre by about four pixels to the right and five down. It follows from placing offsets against a one-pixel image.

The same anchor explains the buttons. The comments in `m_7856_` already state it. `button_empty` is 30x20 at (180, 92) and reaches (210, 112), past the panel's lower-right corner at (179, 105). `button_x` is at (-207, -112) and ends at (-177, -92), entirely above and left of the panel. Both buttons float in empty screen space instead of sitting on the page they belong to. On a narrow window or a large GUI scale they are the first things to collide with the screen edge.

The root cause is that the screen's declared size does not match what it draws. I want the size fields to equal the panel size. The superclass then centres the panel itself, and every coordinate becomes a plain positive offset from the panel's top-left corner. This is the one place where the layout's reference point is decided, so I fix it there rather than nudging each offset by a few pixels. Nudging would keep the misleading negative coordinates and would still leave the centring dependent on hand-tuned numbers.

I introduce two private constants for the panel's width and height. They set the size fields in the constructor, size the panel blit, and place the lower-right button. That keeps the 350 and 200 from being repeated across three methods. Both constants are private, so nothing outside the class can depend on them.

Everything that is drawn moves by the same translation. The old panel corner was (-171, -95) from the anchor and the new one is (0, 0), so every old offset (ox, oy) becomes (ox + 171, oy + 95). The icons go as follows. Stun moves from (-135, -73) to (36, 22). Cleave moves from (-135, -2) to (36, 93). Asleep moves from (18, -46) to (189, 49). Frozen moves from (18, -2) to (189, 93).

The labels in `m_280003_` are drawn relative to the same `f_97735_` and `f_97736_`, so they shift identically. The left column moves from x -117 to x 54. The column that started at x 18 moves to 189, and the one at x 36 moves to 207. The stray `label_empty` at (9, -40) becomes (180, 55). The y values go from -73, -62, -51, -40, -29, -18, -2, 9 and 20 to 22, 33, 44, 55, 66, 77, 93, 104 and 115. Because the translation is uniform, the relative placement of text, icons and panel is unchanged. The page reads exactly as before; only where it sits on the screen changes.

The base texture needs care. It is currently blitted at the size fields, which means one pixel. If I leave that call alone it will stretch the texture to 350x200. I do not know what that image holds. If it has any opaque pixel, stretching it could show through wherever the panel image is transparent. So I pin that call to a literal 1x1 draw at the panel corner, which keeps its visible effect exactly what it is today.

For the buttons, I keep the corners they were evidently aiming for and bring them inside the panel with a four-pixel margin. `button_empty` goes to (PANEL_WIDTH - 34, PANEL_HEIGHT - 24), which is (316, 176), and it ends at (346, 196). `button_x` goes to (4, 4) and ends at (34, 24). That is just left of the stun icon, which starts at x 36. The first text line at x 54 is also well clear. The lowest text line sits at y 115 and is roughly nine pixels tall, so nothing reaches the lower-right button. Button sizes, labels and indices 0 and 1 stay as they are. The message sent to the server and the local `handleButtonAction` call are untouched, so no protocol changes. The `guistate` keys also stay the same.

Here is a concrete example: a scaled window 427 wide and 240 tall. Under the present lines, `f_97735_` is (427 - 1) / 2 = 213, so the panel spans x 42 to 392 with its centre at 217 against a screen centre of 213.5. `f_97736_` is (240 - 1) / 2 = 119, so the panel spans y 24 to 224 with its centre at 124 against 120. `button_x` sits at (6, 7) in screen space, outside the panel's corner at (42, 24).

Under the new lines, `f_97735_` is (427 - 350) / 2 = 38 and `f_97736_` is (240 - 200) / 2 = 20. The panel spans x 38 to 388 and y 20 to 220, centred at (213, 120). `button_x` sits at (42, 24), inside the panel. The stun icon moves from screen (78, 46) to (74, 42), the same four pixels left and four up as the panel itself.

One edge case is a window smaller than the panel. With a width of 340, `f_97735_` becomes -5 and the panel's left edge is clipped. Before the change, that same width put the panel's left edge at 169 - 171 = -2. So small windows behave about as they do now, while the buttons, being inside the panel, are no longer the first thing pushed off screen.

Several comments become false and have to be rewritten. The constructor comment describing one-pixel size fields changes. So do the icon placement comment in `m_7286_`, the icon-to-text spacing comment and the beside-icon comment in `m_280003_`, and the two button-bounds comments in `m_7856_`. The arithmetic in the rewritten comments still holds. The text columns at 54 and 207 start two pixels past the icons at 36 and 189, which end at 52 and 205. The file header also gains a sentence saying that offsets are now measured from the panel's corner. The blending comment, the escape-key handling and the `guistate` comments stay accurate and need no change.

There is another likely effect. The superclass probably uses the size fields to decide whether a click lands outside the container. With a real panel size, clicks on the page now count as inside. The menu probably has no slots, so I do not expect a visible difference, but it is worth checking in game.

A test should confirm several things. The panel should be centred at several window sizes. Every label and icon should have the same offset relative to the panel's top-left corner as before. Both buttons should lie entirely within the 350x200 rectangle. Pressing each button should still send indices 0 and 1.

@@ -1,7 +1,9 @@
 /*
  * Shows a text page with four 16x16 icons in a container screen. The constructor copies the
- * position and player from GBPageMechanics2Menu. m_7286_ draws a 1x1 base texture, a 350x200 panel
- * and the icons, and m_280003_ writes seventeen translated lines. m_7856_ adds two buttons whose
+ * position and player from GBPageMechanics2Menu. The screen's size fields match the 350x200 panel,
+ * so every offset below is measured from the panel's top-left corner. m_7286_ draws a 1x1 base
+ * texture, the panel and the icons, and m_280003_ writes seventeen translated lines. m_7856_ adds
+ * two buttons whose
  * callbacks differ only in the index they pass (0 or 1), both to the server message and to the
  * local handleButtonAction call. Both buttons are stored in the guistate map shared statically
  * with the menu.
@@ -34,6 +36,11 @@
 	private final Player entity;
 	Button button_empty;
 	Button button_x;
+	/**
+	 * Size of the panel image; also used as the screen's size so the panel is centred.
+	 */
+	private static final int PANEL_WIDTH = 350;
+	private static final int PANEL_HEIGHT = 200;
 
 	public GBPageMechanics2Screen(GBPageMechanics2Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -42,10 +49,10 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		this.f_97726_ = 1;
-		// With both size fields at 1, the base texture covers one pixel, and the panel and icons
-		// are placed by fixed offsets from f_97735_ and f_97736_.
-		this.f_97727_ = 1;
+		this.f_97726_ = PANEL_WIDTH;
+		// The size fields match the panel, so the superclass centres it and f_97735_ and f_97736_
+		// are its top-left corner; the panel, icons, text and buttons are placed from there.
+		this.f_97727_ = PANEL_HEIGHT;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("mhheavenandhell:textures/screens/gb_page_mechanics_2.png");
@@ -64,14 +71,16 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		guiGraphics.m_280163_(new ResourceLocation("mhheavenandhell:textures/screens/pixil-frame-0_1.png"), this.f_97735_ + -171, this.f_97736_ + -95, 0, 0, 350, 200, 350, 200);
-		// Two icons sit in the left column at x -135 (y -73 and -2) and two at x 18 (y -46 and
-		// -2), each 16 pixels square.
-		guiGraphics.m_280163_(new ResourceLocation("mhheavenandhell:textures/screens/stun.png"), this.f_97735_ + -135, this.f_97736_ + -73, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("mhheavenandhell:textures/screens/cleave.png"), this.f_97735_ + -135, this.f_97736_ + -2, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("mhheavenandhell:textures/screens/asleep.png"), this.f_97735_ + 18, this.f_97736_ + -46, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("mhheavenandhell:textures/screens/frozen.png"), this.f_97735_ + 18, this.f_97736_ + -2, 0, 0, 16, 16, 16, 16);
+		// The base texture stays a single pixel at the panel's corner rather than being stretched
+		// over the whole panel.
+		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, 1, 1, 1, 1);
+		guiGraphics.m_280163_(new ResourceLocation("mhheavenandhell:textures/screens/pixil-frame-0_1.png"), this.f_97735_, this.f_97736_, 0, 0, PANEL_WIDTH, PANEL_HEIGHT, PANEL_WIDTH, PANEL_HEIGHT);
+		// Two icons sit in the left column at x 36 (y 22 and 93) and two at x 189 (y 49 and 93),
+		// each 16 pixels square.
+		guiGraphics.m_280163_(new ResourceLocation("mhheavenandhell:textures/screens/stun.png"), this.f_97735_ + 36, this.f_97736_ + 22, 0, 0, 16, 16, 16, 16);
+		guiGraphics.m_280163_(new ResourceLocation("mhheavenandhell:textures/screens/cleave.png"), this.f_97735_ + 36, this.f_97736_ + 93, 0, 0, 16, 16, 16, 16);
+		guiGraphics.m_280163_(new ResourceLocation("mhheavenandhell:textures/screens/asleep.png"), this.f_97735_ + 189, this.f_97736_ + 49, 0, 0, 16, 16, 16, 16);
+		guiGraphics.m_280163_(new ResourceLocation("mhheavenandhell:textures/screens/frozen.png"), this.f_97735_ + 189, this.f_97736_ + 93, 0, 0, 16, 16, 16, 16);
 		RenderSystem.disableBlend();
 	}
 
@@ -89,47 +98,47 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Text at x -117 and x 36 starts 2 pixels past the 16-wide icons at -135 and 18, which end
-		// at -119 and 34.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mhheavenandhell.gb_page_mechanics_2.label_this_is_the_guilds_handbook_a"), -117, -73, -11454447, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mhheavenandhell.gb_page_mechanics_2.label_for_fledgling_hunters"), -117, -51, -11454447, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mhheavenandhell.gb_page_mechanics_2.label_handbook_a_useful"), -117, -62, -11454447, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mhheavenandhell.gb_page_mechanics_2.label_or_veteran_hunters"), -117, -40, -11454447, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mhheavenandhell.gb_page_mechanics_2.label_to_gather_information"), -117, -29, -11454447, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mhheavenandhell.gb_page_mechanics_2.label_from_when_going_out"), -117, -18, -11454447, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mhheavenandhell.gb_page_mechanics_2.label_this_book_contains"), -117, -2, -11586032, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mhheavenandhell.gb_page_mechanics_2.label_empty"), 9, -40, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mhheavenandhell.gb_page_mechanics_2.label_of_useful_information"), -117, 9, -11586032, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mhheavenandhell.gb_page_mechanics_2.label_monster_behaviors"), -117, 20, -11586032, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mhheavenandhell.gb_page_mechanics_2.label_and_several_mechanics"), 18, -73, -11586032, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mhheavenandhell.gb_page_mechanics_2.label_hunters_can_use_to"), 18, -62, -11586032, false);
-		// These three lines at y -46, -35 and -24 sit beside the icon drawn at (18, -46); the two
-		// lines at x 36 from y -2 sit beside the icon at (18, -2).
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mhheavenandhell.gb_page_mechanics_2.label_drowsy_makes_the_player"), 36, -46, -11586032, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mhheavenandhell.gb_page_mechanics_2.label_afflicted_slow_and"), 36, -35, -11586032, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mhheavenandhell.gb_page_mechanics_2.label_blinds_them"), 36, -24, -11586032, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mhheavenandhell.gb_page_mechanics_2.label_frozen_immobilizes"), 36, -2, -11586032, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mhheavenandhell.gb_page_mechanics_2.label_the_afflicted"), 36, 9, -11586032, false);
+		// Text at x 54 and x 207 starts 2 pixels past the 16-wide icons at 36 and 189, which end
+		// at 52 and 205.
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mhheavenandhell.gb_page_mechanics_2.label_this_is_the_guilds_handbook_a"), 54, 22, -11454447, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mhheavenandhell.gb_page_mechanics_2.label_for_fledgling_hunters"), 54, 44, -11454447, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mhheavenandhell.gb_page_mechanics_2.label_handbook_a_useful"), 54, 33, -11454447, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mhheavenandhell.gb_page_mechanics_2.label_or_veteran_hunters"), 54, 55, -11454447, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mhheavenandhell.gb_page_mechanics_2.label_to_gather_information"), 54, 66, -11454447, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mhheavenandhell.gb_page_mechanics_2.label_from_when_going_out"), 54, 77, -11454447, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mhheavenandhell.gb_page_mechanics_2.label_this_book_contains"), 54, 93, -11586032, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mhheavenandhell.gb_page_mechanics_2.label_empty"), 180, 55, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mhheavenandhell.gb_page_mechanics_2.label_of_useful_information"), 54, 104, -11586032, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mhheavenandhell.gb_page_mechanics_2.label_monster_behaviors"), 54, 115, -11586032, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mhheavenandhell.gb_page_mechanics_2.label_and_several_mechanics"), 189, 22, -11586032, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mhheavenandhell.gb_page_mechanics_2.label_hunters_can_use_to"), 189, 33, -11586032, false);
+		// These three lines at y 49, 60 and 71 sit beside the icon drawn at (189, 49); the two
+		// lines at x 207 from y 93 sit beside the icon at (189, 93).
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mhheavenandhell.gb_page_mechanics_2.label_drowsy_makes_the_player"), 207, 49, -11586032, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mhheavenandhell.gb_page_mechanics_2.label_afflicted_slow_and"), 207, 60, -11586032, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mhheavenandhell.gb_page_mechanics_2.label_blinds_them"), 207, 71, -11586032, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mhheavenandhell.gb_page_mechanics_2.label_frozen_immobilizes"), 207, 93, -11586032, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mhheavenandhell.gb_page_mechanics_2.label_the_afflicted"), 207, 104, -11586032, false);
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		// Index 0 identifies this button to both the server message and the local handler. The
-		// 30x20 button at (180, 92) spans to (210, 112), past the panel's lower-right corner at
-		// (179, 105).
+		// 30x20 button at (316, 176) spans to (346, 196), four pixels inside the panel's
+		// lower-right corner at (350, 200).
 		button_empty = Button.m_253074_(Component.m_237115_("gui.mhheavenandhell.gb_page_mechanics_2.button_empty"), e -> {
 			MhheavenandhellMod.PACKET_HANDLER.sendToServer(new GBPageMechanics2ButtonMessage(0, x, y, z));
 			GBPageMechanics2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 180, this.f_97736_ + 92, 30, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + PANEL_WIDTH - 34, this.f_97736_ + PANEL_HEIGHT - 24, 30, 20).m_253136_();
 		guistate.put("button:button_empty", button_empty);
 		this.m_142416_(button_empty);
-		// Same pattern with index 1; this 30x20 button at (-207, -112) ends at (-177, -92), above
-		// and left of the panel.
+		// Same pattern with index 1; this 30x20 button at (4, 4) ends at (34, 24), inside the
+		// panel's top-left corner and just left of the icon at (36, 22).
 		button_x = Button.m_253074_(Component.m_237115_("gui.mhheavenandhell.gb_page_mechanics_2.button_x"), e -> {
 			MhheavenandhellMod.PACKET_HANDLER.sendToServer(new GBPageMechanics2ButtonMessage(1, x, y, z));
 			GBPageMechanics2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + -207, this.f_97736_ + -112, 30, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + 4, this.f_97736_ + 4, 30, 20).m_253136_();
 		// Each button has its own key, so the two do not replace each other; a later call does
 		// replace the buttons stored by an earlier one.
 		guistate.put("button:button_x", button_x);
